Waiting for the home carousels always costs a full second, even when they are already right, and each successful wait also builds a failure description nobody reads. The waits should end soon after the expected carousels are in place, without becoming less strict.

Every wait for carousels goes through waitFor, which begins with driver.settle(1_000) before it looks at anything and then polls in steps of 500. The closing assertTrue receives its message as an ordinary argument, so driver.screen() and carousels() run on success too, and done() is evaluated once more after the loop has already seen it hold. The cost is therefore in the coarse steps and in work that only a failure needs.

I want short steps of 100 and a message that is built only when the wait has failed. Simply shrinking the first settle would give the screen less time to change after a first match, and a match in passing would be accepted sooner. So I require done() to hold at two checks in a row, with a settle between them, and any miss resets the count. Checking before the first settle would save another step, but a settle first gives pending work a chance to reach the screen. The 60_000 limit stays.

Assuming settle takes about the number of milliseconds it is given, carousels that are right from the start cost 1000 ms today, with two calls of done() plus the carousels() call for the message. With the new loop they cost 200 ms and two calls of done(). If they become right after 1150 ms, today's wait ends at 1500 ms, while the new one matches at 1200 ms and ends at 1300 ms. That case makes more checks, 13 instead of 3, but each is probably a cheap walk over a few rows.

Looking earlier has one consequence: homeCarouselsContainer may not be on screen yet at the first check, and list.childCount would then throw a NullPointerException instead of letting the wait go on. carousels() therefore has to return an empty list in that case, which cannot satisfy a check that expects titled rows. A condition that first holds at the very last check before the limit now fails, because it has no second check; with 60 seconds available I accept that. A failed wait must still report the screen and the carousels, so that text stays as it is.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +47,26 @@
         stub.stop()
     }
 
-    /** Each carousel row on screen, top to bottom: its title and the titles of its trainings. */
+    /** Each carousel row on screen, top to bottom: its title and the titles of its trainings; empty before the list is up. */
     private fun carousels(): List<Pair<String, List<String?>>> {
         val list = driver.activity.findViewById<CarouselModernRecyclerView>(R.id.homeCarouselsContainer)
+            ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) as CarouselModernView }.sortedBy { it.top }
             .map { it.binding.title.text.toString() to it.binding.recycler.trainingsData.map { t -> t.title } }
     }
 
-    /** Settles until [done] holds (the stand-in answers on other threads), at most 60 s. */
+    /**
+     * Settles in short steps until [done] holds at two checks in a row (the stand-in answers on other threads),
+     * at most 60 s. The screen is described only on failure.
+     */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        driver.settle(1_000)
-        while (!done() && System.currentTimeMillis() < end) driver.settle(500)
-        assertTrue(driver.screen() + " carousels=" + carousels(), done())
+        var held = 0
+        while (held < 2 && System.currentTimeMillis() < end) {
+            driver.settle(100)
+            held = if (done()) held + 1 else 0
+        }
+        if (held < 2) fail(driver.screen() + " carousels=" + carousels())
     }
 
     // The LMS's seeded trainings, then its ILT event and sessions (seed-ilt.json).
